The app lock's grace window is fixed at 10 seconds. Someone who switches between apps often is asked to authenticate again and again, and someone who wants the app to lock the moment they leave cannot have that either. There is also no way to end a running grace window on demand, for example from a "lock now" action. The lock should let the user choose the grace window length within a sensible range, keep that choice across restarts, and be able to go back to the default. It should also offer a way to lock again immediately. Nothing should change for users who never touch the setting.

Today the lock decides whether to ask again by comparing the time since the last unlock with one constant, UNLOCK_DURATION, which is 10 * 1000 ms. The only stored setting is the enabled switch under "lock_enabled" in the "lock_manager" preferences. The last unlock time is a volatile static that lives only in memory. The window length is therefore part of the code, not a user setting, and no settings screen can offer anything other than 10 seconds.

The second gap is the opposite case. markUnlocked starts a fresh window without a prompt, but nothing ends a window early. A settings screen or a notification action that wants the app locked right now has no way to say so. It would have to wait out the window or flip the enabled switch, and flipping the switch has a different meaning.

I want the length to live next to the enabled switch, in the same preferences file, under a new key "unlock_duration". The existing "lock_enabled" key and its meaning stay exactly as they are, so saved data from earlier installs reads the same. When the new key is absent, the default is the current 10 s, so a user who never opens the setting sees the same behaviour. I store the value in milliseconds because shouldRequireUnlock already does its arithmetic in milliseconds against System.currentTimeMillis. Storing seconds would add a conversion at every check for no benefit.

I keep UNLOCK_DURATION as the default and add a public upper bound, MAX_UNLOCK_DURATION, of one hour, written with TimeUnit so the value reads plainly. That needs a new java.util.concurrent.TimeUnit import beside the Executor imports. The lower bound is 0. A window of 0 means the lock asks again on any check made in a later millisecond than the unlock, which is what "lock as soon as I leave" amounts to. Negative values make no sense, and values above the bound are probably a unit mistake by the caller, such as passing seconds times a thousand twice. So the new setter throws IllegalArgumentException for anything outside 0 to MAX_UNLOCK_DURATION instead of silently clamping. A settings UI should offer only valid choices, and a quiet clamp would hide a caller's bug.

Validating on write is not enough, because the preferences file can hold anything a backup restore or an older build put there. The getter therefore checks the stored value against the same range and falls back to the 10 s default when it is out of range. I prefer falling back to the default over clamping here. A stored value like -5 is simply corrupt, and the default is the behaviour the user had before choosing anything.

I read the length from the preferences at each call of shouldRequireUnlock rather than caching it in a field. SharedPreferences already keeps its map in memory, so getLong is cheap. Reading live also means a change from the settings screen applies to the window that is already running, with no extra invalidation code. The alternative, snapshotting the length inside markUnlocked and updateUnlockTime, would make a shortened window take effect only after the next unlock. That feels wrong to a user who has just shortened it. A reset method removes the key, so the getter returns the default again. Removing the key is cleaner than writing 10000, because a later change of the default would then reach users who reset.

For locking on demand I add lockNow, which writes 0 to mLastUnlockTime. The existing comment already says 0 means never unlocked, and shouldRequireUnlock's contract says a time of 0 always exceeds the window. Both remain true with the new maximum, because the current wall-clock time in milliseconds is vastly larger than one hour. I extend that field comment so it also covers locking again. lockNow only affects the in-memory time and does not touch the enabled switch, so when the lock is disabled, shouldRequireUnlock still returns false, as the isLockEnabled short-circuit requires.

One interaction I considered is lockNow racing with a prompt that is still showing. updateUnlockTime runs in doOnSuccess. If the user authenticates after lockNow, the success sets a fresh time, which is probably the right outcome, since the user did just authenticate. The field is volatile, so the writes are visible across the callback executor and the main thread. I leave requestUnlock and updateUnlockTime as they are. They only record the time, and the length is applied at check time.

Some comments need updating. The class comment should say the window length is stored too. The constant's comment should say it is the default and when it is used. The shouldRequireUnlock comment should state the boundary generally, with a window d a check at t+d gives false and one at t+d+1 gives true, while keeping the concrete t+10000 and t+10001 for the default. markUnlocked's comment gains a note that the length is read at each check.

Two examples show the difference. Suppose the user sets a window of 60000 ms and unlocks at time t. A check at t+30000 today computes 30000 > 10000, returns true and prompts again. With the change it computes 30000 > 60000, returns false and lets the user straight in. Now suppose the stored value is -5 after a bad restore. The getter ignores it and uses 10000. A check at t+10001 returns true and one at t+10000 returns false, exactly as the present code does. With no stored value at all the same 10000 applies, so LockPanelActivity, which calls shouldRequireUnlock, gets the same answers it gets today.

Tests should pin down several behaviours. With nothing stored, the default boundary stays at 10000 and 10001. A chosen length moves the boundary to d and d+1. A length of 0 asks on the next millisecond. setUnlockDuration rejects -1 and MAX_UNLOCK_DURATION + 1 but accepts 0 and MAX_UNLOCK_DURATION. An out-of-range stored value falls back to the default. Reset restores the default. lockNow makes shouldRequireUnlock true while the lock is enabled and leaves it false while the lock is disabled. The clock would need to be faked or the checks done relative to markUnlocked, since the code reads System.currentTimeMillis directly.

@@ -17,18 +17,25 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * App lock. The enabled switch is kept in the "lock_manager" preferences, but the last unlock time
- * lives only in memory.
+ * App lock. The enabled switch and the length of the grace window are kept in the "lock_manager"
+ * preferences, but the last unlock time lives only in memory.
  */
 public enum  BiometricLock {
     INSTANCE;
     /**
-     * Grace window after an unlock: 10 * 1000 ms = 10 s.
+     * Default grace window after an unlock: 10 * 1000 ms = 10 s. Used until a length is chosen
+     * with {@link #setUnlockDuration(long)}, and whenever the stored length is out of range.
      */
     private static final long UNLOCK_DURATION = 10 * 1000L;
+    /**
+     * Longest grace window that may be chosen: one hour.
+     */
+    public static final long MAX_UNLOCK_DURATION = TimeUnit.HOURS.toMillis(1);
     private static final String PREF_LOCK_ENABLED = "lock_enabled";
+    private static final String PREF_UNLOCK_DURATION = "unlock_duration";
     private static final String LOCK_PREF_NAME = "lock_manager";
     private static final SharedPreferences mPreference
             = App.getInstance2().getSharedPreferences(LOCK_PREF_NAME, Context.MODE_PRIVATE);
@@ -36,7 +43,7 @@
      * The prompt delivers its callbacks on this single background thread, not on the main thread.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
-    // 0 means never unlocked
+    // 0 means never unlocked, or locked again with lockNow()
     private static volatile long mLastUnlockTime = 0L;
 
     public static class BiometricUnavailableException extends Exception{
@@ -94,12 +101,13 @@
     }
 
     /**
-     * Unlocked at t, a check at t+10000 gives false and one at t+10001 gives true. A time of 0
-     * always exceeds the window.
+     * Uses the grace window from {@link #getUnlockDuration()}. Unlocked at t with a window of d,
+     * a check at t+d gives false and one at t+d+1 gives true; with the default window that is
+     * t+10000 and t+10001. A time of 0 always exceeds any window.
      */
     public boolean shouldRequireUnlock() {
         return isLockEnabled()
-                && System.currentTimeMillis() - mLastUnlockTime > UNLOCK_DURATION;
+                && System.currentTimeMillis() - mLastUnlockTime > getUnlockDuration();
     }
 
     public void setLockEnabled(boolean enable){
@@ -109,9 +117,54 @@
     }
 
     /**
-     * Starts a new grace window without showing a prompt.
+     * Length of the grace window in ms, between 0 and {@link #MAX_UNLOCK_DURATION}. A length of 0
+     * asks again on every check made after the unlock.
+     */
+    public long getUnlockDuration() {
+        final long duration = mPreference.getLong(PREF_UNLOCK_DURATION, UNLOCK_DURATION);
+        if (duration < 0 || duration > MAX_UNLOCK_DURATION) {
+            return UNLOCK_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Stores a new grace window length in ms. A running window is measured against the new length
+     * from the next check on.
+     *
+     * @throws IllegalArgumentException if the length is negative or above {@link #MAX_UNLOCK_DURATION}
+     */
+    public void setUnlockDuration(long duration) {
+        if (duration < 0 || duration > MAX_UNLOCK_DURATION) {
+            throw new IllegalArgumentException("Unlock duration out of range: " + duration);
+        }
+        mPreference.edit()
+                .putLong(PREF_UNLOCK_DURATION, duration)
+                .apply();
+    }
+
+    /**
+     * Goes back to the default grace window of 10 s.
+     */
+    public void resetUnlockDuration() {
+        mPreference.edit()
+                .remove(PREF_UNLOCK_DURATION)
+                .apply();
+    }
+
+    /**
+     * Starts a new grace window without showing a prompt. Its length is read at each check, see
+     * {@link #getUnlockDuration()}.
      */
     public void markUnlocked(){
         mLastUnlockTime = System.currentTimeMillis();
     }
+
+    /**
+     * Ends the running grace window at once, so the next check asks for an unlock again while the
+     * lock is enabled.
+     */
+    public void lockNow(){
+        mLastUnlockTime = 0L;
+    }
 }
